On the note detail screen, one malformed field blanks out the rest of the note. A created date that is not a number, or a note without details, stops the details from showing, and the log only says "Exception in display note". Each bad field should fail alone, and the log should name what was wrong.

displayData puts the whole fill-in of the views inside one try/catch. The created date is read with Long.parseLong(notesBean.getCreatedDate()), which throws NumberFormatException for anything that is not a plain number. Because that call comes before the details line, the exception skips txtNoteDetail.setText. The outer catch then logs only the generic "Exception in display note". Details that are null have a similar problem. Html.fromHtml(null) probably throws a NullPointerException inside the HTML converter, and that exception reaches the same generic catch.

Take a note with createdDate "abc" and valid details. Today the title is set, the time and details keep their layout defaults, and the log shows the generic message. With the fix, the title and details are shown, the time keeps its default, and the log says "Invalid created date for note: abc". A createdDate of "1500000000000" is formatted exactly as before. A note with null details gets its title and time, and the log says the note has no details, where today an exception is logged.

I could add more generic catches, but that would keep hiding which field failed. So I catch NumberFormatException just around the date parse, log the offending value, and put a null check before Html.fromHtml. I leave the outer catch in place as a last safety net. These are the two ways the received note itself can be malformed.

The other gap is in onCreate. If the intent carries no extras at all, the `recdBundle != null` check has no else branch, so nothing is logged and the screen silently shows defaults. The existing "NoteDetails null" message doesn't say what that means for the screen either. I add a log line for missing extras and reword the other message. I use ELog.d with two arguments, the way this class already calls it. A test should check that an unparseable date still lets the details render, and that null details still let the title and time render.

@@ -55,8 +55,10 @@
                 notesBean = (NoteModel.PayloadBean.NotesBean) recdBundle.getSerializable("NoteDetails");
                 recdBundle.remove("NoteDetails");
             } else {
-                ELog.d(TAG, "NoteDetails null");
+                ELog.d(TAG, "NoteDetails extra missing; note views will show layout defaults");
             }
+        } else {
+            ELog.d(TAG, "No intent extras; NoteDetails not received");
         }
         initView();
     }
@@ -117,11 +119,20 @@
                 txtNoteTitle.setText(notesBean.getTitle());
                 if (notesBean.getCreatedDate() != null) {
                     // the created date arrives as epoch milliseconds in a string
-                    txtUpdatedTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(notesBean.getCreatedDate())),"MMM dd, yyyy\nhh:mm a"));
+                    // a malformed date only leaves the time at its default, the rest still shows
+                    try {
+                        txtUpdatedTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(notesBean.getCreatedDate())),"MMM dd, yyyy\nhh:mm a"));
+                    } catch (NumberFormatException e) {
+                        ELog.e(TAG, "Invalid created date for note: " + notesBean.getCreatedDate(), e);
+                    }
                 }
 
                 // Html.fromHtml renders the details markup as styled text, not raw tags.
-                txtNoteDetail.setText(Html.fromHtml(notesBean.getDetails()));
+                if (notesBean.getDetails() != null) {
+                    txtNoteDetail.setText(Html.fromHtml(notesBean.getDetails()));
+                } else {
+                    ELog.d(TAG, "Note has no details; detail view keeps its layout default");
+                }
 
             }
 
